The video recommendation always uses the default location's videos, while the weather recommendation follows the user's follow-me location. A user elsewhere gets local weather beside videos for an unrelated place. The video recommendation should follow the same location, with the same fallback to the default location.

Today getVideoRecommendation passes LocationRepository.getDefaultLocation() straight to getVideosModel. getWeatherRecommendation first asks the location service for the follow-me location and only uses the default when that lookup fails. The two recommendations the program publishes through its recommendations service can therefore describe different places. Suppose the follow-me lookup resolves to some location L. The weather card shows L's weather, but the video card shows the first video of the default location's category. After the change, both come from L. When the lookup fails, both use the default location, so the video card is the same as it is now.

The weather path already has the shape I want: a public method resolves the location and a private "For" method does the service call with a captured location. I mirror that for videos. getVideoRecommendation resolves the follow-me location and calls a new private getVideoRecommendationFor in both branches. The existing getVideosModel callback moves unchanged into that private method, with the resolved location in place of the default. I considered a shared helper that resolves the location once for both kinds. That would change the public API that callers use, and each recommendation is requested separately anyway. Keeping the public signature means the caller compiles and behaves the same apart from which location feeds the videos.

The "replies at most once" contract stays true. A null model or an empty video list still produces no callback. A failed location lookup never reaches the caller, because it falls back to the default location just as the weather path does. Only video service errors are forwarded to onError. The location parameter does not need to be final, because the inner callback does not capture it. The header comment claims the video path uses the default location, so it has to be rewritten to describe the shared follow-me resolution. getVideosModel already takes the value returned by getDefaultLocation(), which is probably a LocationModel, as the weather path suggests.

A test should stub the location service twice. When it returns a location, getVideosModel must receive that location. When it errors, getVideosModel must receive the default location. In both cases the first video should still be wrapped with id "02" and type VIDEO.

@@ -1,9 +1,9 @@
 /*
  * Turns service data into recommendation models and hands them to the caller's ServiceCallback.
- * getVideoRecommendation asks the video service for the videos of the default location and wraps
- * the first one. getWeatherRecommendation resolves the follow-me location and falls back to the
- * default location if that fails. It then wraps that location's current weather through
- * getWeatherRecommendationFor. Service errors are passed straight through to the caller's onError.
+ * getVideoRecommendation and getWeatherRecommendation both resolve the follow-me location and fall
+ * back to the default location if that fails. getVideoRecommendationFor then asks the video service
+ * for that location's videos and wraps the first one, and getWeatherRecommendationFor wraps that
+ * location's current weather. Service errors are passed straight through to the caller's onError.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.recommendation;
 
@@ -35,7 +35,21 @@
      * onError is called, so the caller gets no reply in that case.
      */
     public void getVideoRecommendation(final ServiceCallback<VideoRecommendationModel> serviceCallback) {
-        application.getVideoService().getVideosModel(LocationRepository.getDefaultLocation(), new ServiceCallback<VideoCategoryModels>() {
+        application.getLocationService().getFollowMeLocation(new LocationService.LocationServiceCallback() {
+            @Override
+            public void onResponse(LocationModel locationModel) {
+                getVideoRecommendationFor(locationModel, serviceCallback);
+            }
+
+            @Override
+            public void onError() {
+                getVideoRecommendationFor(LocationRepository.getDefaultLocation(), serviceCallback);
+            }
+        });
+    }
+
+    private void getVideoRecommendationFor(LocationModel locationModel, final ServiceCallback<VideoRecommendationModel> serviceCallback) {
+        application.getVideoService().getVideosModel(locationModel, new ServiceCallback<VideoCategoryModels>() {
             @Override
             public void onResponse(VideoCategoryModels videosModel) {
                 if (videosModel != null) {
